When recording metrics throws after `write()` has already committed the init response, the same handler catches that exception. It then logs the cache update as failed and reports a failure, so a stored entry can be counted as not stored. The reported outcome should depend only on the cache write itself. A metrics error should be logged as such and should not escape `write()`, because misleading failure counts hide real storage problems.

The `try` in `write()` covers two different jobs: persisting the response, and recording the timer and count events that describe the result. Its single `catch` assumes that every exception came from the first job. If `commitResult` is true and `recordTimerEvent` or `recordCountEvent` then throws, the handler logs "Failed to update cache", tags the events as failure with the exception's class name, and records them again. The entry is in preferences, yet the log and the metrics say otherwise.

Suppose `commit()` returns true, `recordTimerEvent` succeeds and `recordCountEvent` throws an `IllegalStateException`. Today `timerEvent` has already been recorded with `Result` set to success. The handler then tags the same object with failure and `IllegalStateException`, records it a second time, and records a new count event as failure. If the recorder throws again there, the exception leaves `write()`. With the change, the timer is recorded once as success, the count event is lost, and one warning says that recording the metrics failed.

I make the first `try` an expression that yields the failure reason, or null when the entry was persisted. The encoding and commit cases yield the `errorReason` they already compute, and the `catch` yields `e.javaClass.simpleName`. Recording then happens once, after the outcome is fixed, in its own `try`. A flag checked inside the existing `catch` would also separate the cases, but it would keep three copies of the tagging code and still record from inside an exception handler. Letting recorder errors propagate would be simpler, but a successful cache write should not throw at its caller because of telemetry.

The values on the metrics stay as they are for real write outcomes. A commit that returns false still gives `Result` failure with `commit_failure`, an encoding failure still gives `encoding_failure`, and an exception from `toByteArray()` still gives its simple class name. The event name `SDKInitCacheWrite` and the order, timer before count, do not change either, so anything that aggregates these events should keep working. One cost is that a throwing `recordTimerEvent` now skips the count event, whereas the old handler tried both again. I accept that, because the retry reported a wrong result whenever the commit had succeeded. The timer still starts before serialization and is still recorded after the commit.

A test should use a recorder whose `recordCountEvent` throws after a successful commit. It should check that `write()` returns normally, that the timer is recorded exactly once, and that its `Result` is success. A second test should make `recordTimerEvent` throw and check that nothing is recorded as failure. The ordinary paths also deserve one case each, for a successful commit, a false commit, an empty encoding and an exception during serialization, with exactly one timer and one count event carrying the expected tags.

@@ -42,7 +42,9 @@
     // The timer starts before serialization, so the recorded duration covers encoding as well as
     // the commit.
     val timerEvent = EventRecorder.startTimerEvent("SDKInitCacheWrite")
-    try {
+    // Null means the entry was persisted. Metrics are recorded only after this outcome is settled,
+    // so an error while recording them is never reported as a failed cache write.
+    val failureReason: String? = try {
       MolocoLogger.info(TAG, "Updating cache for cacheKey: $cacheKey")
       val byteArray = initResponse.toByteArray()
       var encodingFailed = false
@@ -63,33 +65,32 @@
         .commit()
       if (commitResult) {
         MolocoLogger.info(TAG, "Successfully updated cache for cacheKey: $cacheKey")
-        timerEvent.withTag("Result", "success")
-        recorder.recordTimerEvent(timerEvent)
-        val countEvent = CountEvent("SDKInitCacheWrite")
-        countEvent.withTag("Result", "success")
-        recorder.recordCountEvent(countEvent)
+        null
       } else {
         // A false commitResult with encodingFailed set means the commit was skipped, so the reason
         // is encoding_failure rather than commit_failure.
         val errorReason = if (encodingFailed) "encoding_failure" else "commit_failure"
         MolocoLogger.warn(TAG, "Failed to update cache for cacheKey: $cacheKey with error: $errorReason")
-        timerEvent.withTag("Result", "failure")
-        timerEvent.withTag("Reason", errorReason)
-        recorder.recordTimerEvent(timerEvent)
-        val countEvent = CountEvent("SDKInitCacheWrite")
-        countEvent.withTag("Result", "failure")
-        countEvent.withTag("Reason", errorReason)
-        recorder.recordCountEvent(countEvent)
+        errorReason
       }
     } catch (e: Exception) {
       MolocoLogger.warn(TAG, "Failed to update cache for cacheKey: $cacheKey with exception", e)
-      timerEvent.withTag("Result", "failure")
-      timerEvent.withTag("Reason", e.javaClass.simpleName)
+      e.javaClass.simpleName
+    }
+
+    try {
+      val result = if (failureReason == null) "success" else "failure"
+      val countEvent = CountEvent("SDKInitCacheWrite")
+      timerEvent.withTag("Result", result)
+      countEvent.withTag("Result", result)
+      if (failureReason != null) {
+        timerEvent.withTag("Reason", failureReason)
+        countEvent.withTag("Reason", failureReason)
+      }
       recorder.recordTimerEvent(timerEvent)
-      val countEvent = CountEvent("SDKInitCacheWrite")
-      countEvent.withTag("Result", "failure")
-      countEvent.withTag("Reason", e.javaClass.simpleName)
       recorder.recordCountEvent(countEvent)
+    } catch (e: Exception) {
+      MolocoLogger.warn(TAG, "Failed to record cache write metrics for cacheKey: $cacheKey", e)
     }
   }
 
